The native ads on the main and save screens show nothing but the ad's headline as plain text. The icon, body text and call-to-action that a native ad delivers are thrown away, so the placeholder looks like a stray line of text rather than an ad. It also gives the user no clear element to tap. The ad should appear with everything it brings: its icon next to the headline, its body text below, and its call-to-action as a button. Any part the ad does not supply should simply be left out. Callers should keep loading ads exactly as they do now.

Today loadUnifiedNativeAd builds an AdLoader for the given unit. When a UnifiedNativeAd arrives, the listener creates a UnifiedNativeAdView and a single TextView holding ad.getHeadline(). It adds that TextView to the ad view, registers it with setHeadlineView and calls setNativeAd. Then it clears the frame and puts the ad view into it. Everything else the ad carries is never read or registered: the icon, the body and the call-to-action. The frame on the main and save screens therefore shows one line of text. The only registered asset is the headline, so that text is also the only clickable part.

The cause is that rendering was written inline in the anonymous listener and stops after the headline. Adding more assets there would bury the layout code inside the callback, two levels deeper in indentation than the rest of the method. So I want the listener to do only what it must on arrival: clear the frame and add a finished view. The construction of that view moves into a private static helper, buildUnifiedNativeAdView(ad, ac), at the end of the class. It is private, so nothing outside the class depends on it. The public loadUnifiedNativeAd keeps its signature and its javadoc is corrected to describe what is now shown. MainActivity and SaveActivity both call it with their fl_adplaceholder frame and need no change.

I considered an XML layout inflated from resources, which is the usual way native ad views are built. This class has no layout of its own and builds its views in code, so I stay with views built in code and plain widgets: LinearLayout, ImageView, TextView and Button. That avoids a new resource file that screens would have to share, and the helper reads top to bottom like the view it produces.

The layout is a vertical LinearLayout inside the UnifiedNativeAdView. Its first child is a horizontal row holding the icon and the headline. The body text and the call-to-action button follow below it. Each asset view is registered with its matching setter on the ad view: setIconView, setHeadlineView, setBodyView and setCallToActionView. Registration is what lets the SDK attach click handling and impression tracking to those views. For that reason the call-to-action is a Button whose click I do not handle myself. setNativeAd is still called last, after every asset view is registered, as the current code already does for the headline.

Only the headline is treated as always present, matching the current code, which sets it without a check. The icon, body and call-to-action are optional for the advertiser, so each is built only when its getter returns non-null. When an asset is missing, no empty view sits in the layout and no setter is called for it.

The icon needs a fixed size. An ImageView given the raw drawable takes the drawable's intrinsic size, which for some ads could fill the frame. I give it square LinearLayout.LayoutParams of 40dp, converted with the activity's display density. On a density of 2.0 that is 80 pixels on each side. The cast to int truncates, so at 1.5 it is exactly 60 and at 2.625 it is 105. A null drawable from the image is harmless, since setImageDrawable(null) just leaves the view empty.

Consider an ad whose headline is "Photo Pro", body is "Edit in seconds", call-to-action is "Install", and which has an icon. Today the frame shows a single TextView reading "Photo Pro". With the new lines it shows a row with an 80 by 80 pixel icon (at density 2.0) followed by "Photo Pro", then "Edit in seconds" below, then a button labelled "Install". For an ad with only a headline and a call-to-action, the row holds just the headline and the button follows it. No body view is created and setIconView and setBodyView are never called.

Imports have to grow for Button, ImageView and LinearLayout from android.widget. NativeAd from the ads formats package is also needed, because ad.getIcon() returns a NativeAd.Image that I hold in a local variable before using it. Nothing else in the file changes. startTestDevices, isFirebaseTestDevice, configureADMOBIntersticial and showInterstitialAndClose are untouched, and the loader is still built and asked to load with a plain AdRequest. The frame is still emptied with removeAllViews before the new view goes in, so a second arrival replaces the first rather than stacking.

A test should build a UnifiedNativeAdView from a mocked ad and check that a fully populated ad registers all four asset views with the expected texts. A headline-only ad should register only the headline view. The view tree should hold as many children as there are assets: with only a headline, the vertical container has just the row, and the row has just the TextView. It should also pin that the ad view has setNativeAd applied and ends up as the frame's only child. The icon's layout width and height should equal the dp conversion for the test density.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -11,6 +14,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -44,20 +48,15 @@
 	}
 
 	/**
-	 * Asks for a native ad of the unit and shows its headline in the frame when it arrives.
+	 * Asks for a native ad of the unit and shows it in the frame when it arrives: icon, headline,
+	 * body and call to action, whichever of them the ad brings.
 	 */
 	public static void loadUnifiedNativeAd(String unitId, final FrameLayout frame, final Activity ac) {
 		AdLoader loader = new AdLoader.Builder(ac, unitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-				UnifiedNativeAdView adView = new UnifiedNativeAdView(ac);
-				TextView headline = new TextView(ac);
-				headline.setText(ad.getHeadline());
-				adView.addView(headline);
-				adView.setHeadlineView(headline);
-				adView.setNativeAd(ad);
 				frame.removeAllViews();
-				frame.addView(adView);
+				frame.addView(buildUnifiedNativeAdView(ad, ac));
 			}
 		}).build();
 		loader.loadAd(new AdRequest.Builder().build());
@@ -74,4 +73,47 @@
 			ac.finish();
 		}
 	}
+
+	/**
+	 * Builds the view of a native ad: icon and headline in a row, then the body and the call to
+	 * action button. Assets the ad does not bring are left out of the view.
+	 */
+	private static UnifiedNativeAdView buildUnifiedNativeAdView(UnifiedNativeAd ad, Activity ac) {
+		UnifiedNativeAdView adView = new UnifiedNativeAdView(ac);
+		LinearLayout content = new LinearLayout(ac);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout top = new LinearLayout(ac);
+		top.setOrientation(LinearLayout.HORIZONTAL);
+		NativeAd.Image icon = ad.getIcon();
+		if (icon != null) {
+			int size = (int) (40 * ac.getResources().getDisplayMetrics().density);
+			ImageView iconView = new ImageView(ac);
+			iconView.setImageDrawable(icon.getDrawable());
+			top.addView(iconView, new LinearLayout.LayoutParams(size, size));
+			adView.setIconView(iconView);
+		}
+		TextView headline = new TextView(ac);
+		headline.setText(ad.getHeadline());
+		top.addView(headline);
+		adView.setHeadlineView(headline);
+		content.addView(top);
+
+		if (ad.getBody() != null) {
+			TextView body = new TextView(ac);
+			body.setText(ad.getBody());
+			content.addView(body);
+			adView.setBodyView(body);
+		}
+		if (ad.getCallToAction() != null) {
+			Button action = new Button(ac);
+			action.setText(ad.getCallToAction());
+			content.addView(action);
+			adView.setCallToActionView(action);
+		}
+
+		adView.addView(content);
+		adView.setNativeAd(ad);
+		return adView;
+	}
 }
